The install tests cover a failed download only as far as the app surviving it: nothing is thrown and the screen stays open. What the user can do around that failure is not covered. A mode screen that stops reacting to download requests after one missing file, or a failure that damages a file saved earlier, would go unnoticed. We want the tests to pin both down: a good file requested after a failed one still arrives byte for byte, and a failed request leaves an already saved file untouched. Existing checks must all stay.

The failure test today puts a model for missing.mcpack into CatalogState.selectedFile, sets shouldDownload to true on the current back stack entry, waits until the server has seen /files/missing.mcpack, and keeps the looper going for another 300 ms. It then asserts that the list of thrown exceptions is empty and that the activity is not finishing. That is a sound check against a crash, but it ends at the moment the user would try something else.

Two questions follow naturally from a failed download. One is whether the same screen still accepts another request. The other is whether a file that arrived earlier survives. Neither has an answer in the present lines, because the failure test makes exactly one request and never looks in the downloads directory. A screen that is alive but deaf satisfies both of its assertions.

Take a mode screen that stops listening to shouldDownload once a request has ended in an error. Under the present lines the input is missing.mcpack alone: the list is empty, isFinishing is false, and the test passes. With the new case the same screen then gets zombie-horde.mcpack as a second request. The button never reads check on account of that request and the saved file keeps length 0, since it does not exist, so the wait is never satisfied and the test fails where it should.

The second case runs in the opposite order. Zombie-horde.mcpack is saved first, then missing.mcpack is requested. If error handling clears the whole downloads directory, the present failure test still sees an empty exception list and passes, because nothing was saved beforehand. In the new case the final read of the saved file throws, or the array comparison fails if the content is merely damaged. Comparing the bytes both before and after the failure tells me which step broke the file.

I want both cases to drive the download the way the failure test already does, through CatalogState.selectedFile and the shouldDownload flag, and not through the dialog. Going through InstallDialog would bring row selection into it, and a stale selection left from the failed request could then decide the outcome. That is a separate question, and the picked-file test already covers the dialog route. Setting the flag directly keeps these cases about the download itself. It does rest on the mode screen reacting each time the flag is set to true, which is probably so, but this is the behaviour under test and has to be checked by running it.

Three tests would now need the same failing request, including the wait on server.paths and the extra 300 ms, so I prefer one helper that performs it and returns what was thrown. Copying the block would invite the copies to drift, and the late-callback pause is just the sort of line that gets forgotten. A smaller helper underneath sets the model and the flag for any title and file name. It takes a plain Fragment, since all it needs from the screen is findNavController. The model keeps the id 9 and the title Missing for the failing request, so that request carries the same values as now. The one shift is that selectedFile is assigned inside crashes instead of just before it, which only widens what is watched.

The wait in the retry case needs care. I do not want to assume what the button reads after a failure, so waiting for check alone could be satisfied too early if some old text lingers. I therefore also require the saved file to have the same length as the served one. The length only decides when to look; the array comparison afterwards still catches a file of the right size with wrong content. Before the retry I assert that the good file does not exist yet, so the later match can only come from the second request.

In the other order the screen is fresh and the first request is the good one, so waiting for check is enough, as in the picked-file test, which treats that text as the end of the download. That test also checks that the destination is modeFragment, because it comes back from the dialog. The retry case asserts the destination at the end, to show that neither request moved the user off the screen.

The expected bytes come from stubs/server/data/files/zombie-horde.mcpack, and that relative path only resolves from the project root. With several tests reading it, the path and its comment belong in one property, and the location under DIRECTORY_DOWNLOADS in one small function. The picked-file test compares the same two files through them, so its assertion is as strict as before, and its check for a progress of 100 stays. The request address is built as the server address plus /files/ and the name; for the good file this probably matches how the stub server serves that folder, given where the stub lies and the path used for the missing one.

No app code is involved. If either new case fails, that points at a real defect in the download path and should be dealt with there, not by relaxing the wait. The opening comment of the file describes what the tests promise, so it should mention the two new guarantees next to the one about not crashing.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the download path. The button asks for storage permission and, once it is
  * granted, opens InstallDialog. Rows toggle their colors, and the picked file is saved byte for
- * byte and then launched through another app's intent. A missing file must not crash anything.
+ * byte and then launched through another app's intent. A missing file must not crash anything,
+ * must not block the next download and must not touch a file that was saved before it.
  */
 package app
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Environment.DIRECTORY_DOWNLOADS
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.state.CatalogState
@@ -27,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InstallTest {
+    // The relative path resolves against the working directory, so the tests have to run from
+    // the project root.
+    private val served = File("stubs/server/data/files/zombie-horde.mcpack")
+
     @Test
     fun downloadAsksForThePermissionsThenOpensTheFilePicker() {
         val activity = startCatalog()
@@ -63,10 +70,7 @@
         // Being back on modeFragment with the button reading check marks the end of the download.
         // The bytes and the progress of 100 are then asserted.
         waitFor { destination(activity) == R.id.modeFragment && mode.textViewInstall.text == mode.getString(R.string.check) }
-        val file = File(activity.getExternalFilesDir(DIRECTORY_DOWNLOADS), "zombie-horde.mcpack")
-        // The relative path resolves against the working directory, so the test has to run from
-        // the project root.
-        assertArrayEquals(File("stubs/server/data/files/zombie-horde.mcpack").readBytes(), file.readBytes())
+        assertArrayEquals(served.readBytes(), savedFile(activity, served.name).readBytes())
         assertEquals(100, mode.installProgress.progress)
 
         mode.textViewInstall.text = mode.getString(R.string.launch)
@@ -80,16 +84,55 @@
     fun aFailedDownloadDoesNotCrashTheApp() {
         val activity = startCatalog()
         val mode = openMode(activity, 0)
-        // The test relies on the server having no file at this path, so the request gets a 404.
-        CatalogState.selectedFile = FileServerModel(9, "Missing", server.address + "/files/missing.mcpack", "missing.mcpack")
-        val thrown = crashes {
-            mode.findNavController().currentBackStackEntry!!.savedStateHandle.set("shouldDownload", true)
-            waitFor { "/files/missing.mcpack" in server.paths }
-            // pass keeps the looper running a further 300 ms, so failure callbacks posted late
-            // still happen inside crashes.
-            pass(300)
-        }
+        val thrown = failDownload(mode)
         assertEquals(listOf<Throwable>(), thrown)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aGoodFileIsStillDownloadedAfterAFailedDownload() {
+        val activity = startCatalog()
+        val mode = openMode(activity, 0)
+        val saved = savedFile(activity, served.name)
+        assertEquals(listOf<Throwable>(), failDownload(mode))
+        assertFalse(saved.exists())
+
+        requestDownload(mode, "Zombie Horde", served.name)
+        // The length is part of the wait, so a button text left over from the failure cannot end
+        // it before the file is complete.
+        waitFor { mode.textViewInstall.text == mode.getString(R.string.check) && saved.length() == served.length() }
+        assertArrayEquals(served.readBytes(), saved.readBytes())
+        assertEquals(R.id.modeFragment, destination(activity))
+    }
+
+    @Test
+    fun aFailedDownloadKeepsTheFileSavedBeforeIt() {
+        val activity = startCatalog()
+        val mode = openMode(activity, 0)
+        val saved = savedFile(activity, served.name)
+        requestDownload(mode, "Zombie Horde", served.name)
+        waitFor { mode.textViewInstall.text == mode.getString(R.string.check) }
+        assertArrayEquals(served.readBytes(), saved.readBytes())
+
+        assertEquals(listOf<Throwable>(), failDownload(mode))
+        assertArrayEquals(served.readBytes(), saved.readBytes())
+    }
+
+    private fun savedFile(context: Context, name: String) = File(context.getExternalFilesDir(DIRECTORY_DOWNLOADS), name)
+
+    // Starts a download on the mode screen directly, without going through InstallDialog.
+    private fun requestDownload(mode: Fragment, title: String, name: String) {
+        CatalogState.selectedFile = FileServerModel(9, title, server.address + "/files/" + name, name)
+        mode.findNavController().currentBackStackEntry!!.savedStateHandle.set("shouldDownload", true)
+    }
+
+    // Requests a file the server does not have, so the request gets a 404, and returns whatever
+    // was thrown meanwhile.
+    private fun failDownload(mode: Fragment) = crashes {
+        requestDownload(mode, "Missing", "missing.mcpack")
+        waitFor { "/files/missing.mcpack" in server.paths }
+        // pass keeps the looper running a further 300 ms, so failure callbacks posted late
+        // still happen inside crashes.
+        pass(300)
+    }
 }
